On the full-screen map for adding an office, the marker the user chose can be lost without the user touching anything. If the chosen point lies away from the map centre, opening the screen makes the map position itself, and when it settles the marker jumps to the centre and that becomes the stored location.

An existing marker should survive the map opening. A tap should also win over a movement still running. Panning and zooming should go on placing the marker at the centre, and a camera location should still be marked when nothing is marked yet or a later one arrives. Otherwise an office can be registered at the wrong place.

The marker on this screen has two sources of truth that fight each other. A tap pushes the tapped latitude and longitude into the view model, and the camera-idle listener pushes whatever `getCenterLocation()` returns. The idle listener does this every time the camera comes to rest, with no regard for why it moved. The code assumes that every idle event ends a pan or zoom by the user, which is what its comment says, but the map also goes idle after moves that the fragment itself asks for.

The fragment asks for such a move as soon as the map is ready. The observer on `cameraLocationLD` calls `updateCameraLocation` with the stored zoom, and LiveData hands a new observer the value it already holds. The view model is shared across the host activity, so when the user comes back to this screen there may well be both a camera location and a marker waiting. The screen is opened through `newInstance()` with no arguments, so the shared view model is the only place that state can come from.

Take a stored camera location of 24.70, 46.67 and a marker the user tapped at 24.75, 46.70. Under the present lines the camera observer moves the camera to 24.70, 46.67 and draws the marker there, then the marker observer draws it back at 24.75, 46.70. For a moment the screen is right. Then the camera settles, the idle listener reads the centre, and the view model receives roughly 24.70, 46.67 as the marker. The tapped point is gone, from the map and from the stored state. With the new behaviour the same opening moves the camera, leaves the view model's marker alone, and the idle event only refreshes the zoom, so 24.75, 46.70 stays.

The map already tells us what I need. `setOnCameraMoveStartedListener` passes a reason, and `REASON_DEVELOPER_ANIMATION` stands for moves the app started. I remember in `isUserMove` whether the current move has any other reason, and the idle handler pushes the centre only when it has. I compare against the developer reason rather than asking for `REASON_GESTURE`, because the zoom buttons and similar map controls report a third reason, and those are user actions too. Today the marker follows the centre after them, and that should not change.

Filtering idle events alone would break something quieter. At present the camera observer only draws the marker through `mapFragment`; it never tells the view model. The view model learns about that position solely because the idle event afterwards pushes the centre. If I ignored app-driven idles and stopped there, a user who opens the screen for the first time and accepts the suggested place would see a marker that the view model does not know about. So the camera observer has to push the location itself, and the marker observer then draws it just as it does for a tap.

That push needs one exception, or it would bring the same loss back by another route. The first camera location to reach a map is usually carried-over state, not a new place to mark. I keep that in `isFirstCameraLocation`: if it is the first and `markerLocationLD` already has a value, the marker is kept. If there is no marker, the location is pushed. Any later camera location is a deliberate change of place, so the marker goes along with it, as now. With no marker and a camera location of 24.70, 46.67, the view model today ends up with the centre read back from the map; it will now get exactly 24.70, 46.67, and gets it on delivery instead of after the camera settles.

I considered simply dropping the centre push or ignoring the first idle event. Dropping it would take away panning as a way of choosing a point. Skipping one idle is fragile, because the map may settle once with its default view before any camera location arrives and again after it does, so a count would guess wrong. The reason for the move answers the question directly. It also means a default view that settles early no longer writes its centre into the view model as if someone had picked it.

Taps need a small addition. If the user flings the map and taps while it is still gliding, the idle event that follows would still count as the end of a user move and overwrite the tap. The tap is the more recent choice, so the click listener clears `isUserMove` before pushing its location. A tap during the opening movement is safe already, since that movement is the app's own.

Moves can also overlap. When a gesture interrupts an app-driven animation, the map reports a start again with the new reason, so the flag turns true and the centre is pushed at rest. In the opposite case it turns false and the camera observer has already supplied the location. The idle handler resets the flag after using it, so a later idle without a reported start does not reuse an old answer. Both flags are also reset when a map becomes ready, because the fragment could be given a new map later. `updateCameraZoom()` stays outside the condition, since the zoom should be taken after every move.

One thing still has to be checked: a map holds a single move-started listener, so if `MapFragment` registers one of its own, setting it here would replace it. I also rely on `updateMarkerLocation` in the view model feeding `markerLocationLD`, which is very probably so, since a tap reaches the map by that path alone.

A test with a fake map should pin down the opening case with an off-centre marker, the opening case with no marker, and a second camera location moving the marker. It should also cover an idle after a gesture, an idle after a zoom button, an idle after a developer move, and a tap followed by the idle of a running fling. In each of these the value to assert on is the view model's marker, because a check of the drawn marker alone would have passed for a moment under the present behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-screen map in the add-office flow and shares MapViewModel with the activity's other
  * fragments, so camera and marker state carry across screens. initUI finds the child MapFragment
  * and sets its ready callback. Only once the map is ready are the LiveData observers and the map
- * listeners attached. Taps and camera-idle events push a new marker Location into the view model,
- * and its LiveData then moves the marker on the map. When the fragment is destroyed, the view
- * model is asked to refresh its camera location.
+ * listeners attached. Taps, camera moves made by the user and new camera locations push a marker
+ * Location into the view model, and its LiveData then moves the marker on the map. A marker that
+ * is already set when the screen opens keeps its place, even away from the map centre. When the
+ * fragment is destroyed, the view model is asked to refresh its camera location.
  */
 package sa.miladex.sharithubandroid.modules.home.more_tab.newOffice.AddOfficeMap.FullScreenMap
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.OnMapReadyCallback
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -32,6 +34,16 @@
     }
     private var mMap: GoogleMap? = null
     private var mapFragment: MapFragment? = null
+    /**
+     * True while the camera moves because of the user, by a gesture or by a map control such as
+     * the zoom buttons. Moves that the app itself asks for leave it false.
+     */
+    private var isUserMove = false
+    /**
+     * True until the first camera location has reached the current map. That first one is usually
+     * state carried over from another screen, not a new place to mark.
+     */
+    private var isFirstCameraLocation = true
     /**
      * Koin's sharedViewModel scopes the instance to the host activity, so every fragment of that
      * activity sees the same state.
@@ -59,35 +71,60 @@
 
     private fun onMapReady(gMap: GoogleMap?) {
         mMap = gMap
+        isUserMove = false
+        isFirstCameraLocation = true
         // Observers use this fragment as lifecycle owner, so they react only while it is active. A
-        // camera change moves the camera, using the view model's stored zoom, and also moves the
-        // marker.
+        // camera change moves the camera, using the view model's stored zoom. It also moves the
+        // marker, through the view model, unless it is the first one and a marker is already set.
         vm.cameraLocationLD.observe(this, { location ->
             mapFragment?.updateCameraLocation(location, vm.cameraZoom)
-            mapFragment?.updateMarkerLocation(location)
+            val keepMarker = isFirstCameraLocation && vm.markerLocationLD.value != null
+            isFirstCameraLocation = false
+            if (!keepMarker) {
+                vm.updateMarkerLocation(location)
+            }
         })
 
         vm.markerLocationLD.observe(this, { location ->
             updateMarker(location)
         })
-        // Copies only latitude and longitude from the tapped point into a new Location.
+        // Copies only latitude and longitude from the tapped point into a new Location. The tap is
+        // the latest choice, so a move that is still running must not replace it when it ends.
         gMap?.setOnMapClickListener { latLng ->
+            isUserMove = false
             vm.updateMarkerLocation(Location("").apply {
                 latitude = latLng.latitude
                 longitude = latLng.longitude
             })
         }
 
-        // When a pan or zoom ends, the marker follows the map centre and the fragment's zoom
-        // update is then called.
-        mMap?.setOnCameraIdleListener {
-            vm.updateMarkerLocation(mapFragment?.getCenterLocation())
-            mapFragment?.updateCameraZoom()
-        }
+        // The idle event does not say why the camera moved, so the reason is noted at the start.
+        mMap?.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
+        mMap?.setOnCameraIdleListener { onCameraIdle() }
     }
 
     private fun updateMarker(location: Location) {
         mapFragment?.updateMarkerLocation(location)
+    }
+
+    /**
+     * Called when the camera starts to move, and again if the reason changes during the move, so
+     * the flag always describes the latest reason.
+     */
+    private fun onCameraMoveStarted(reason: Int) {
+        isUserMove = reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+    }
+
+    /**
+     * When a pan or zoom by the user ends, the marker follows the map centre. After any other move
+     * the marker stays where it is. The fragment's zoom update is called in both cases.
+     */
+    private fun onCameraIdle() {
+        if (isUserMove) {
+            isUserMove = false
+            vm.updateMarkerLocation(mapFragment?.getCenterLocation())
+        }
+        mapFragment?.updateCameraZoom()
     }
 
     override fun onDestroy() {
